When sharing the mission check-in card fails, the user is told too little. A failure reported by QQ, WeChat or Moments shows only the raw exception text, which can be missing and never says which share failed. If the card cannot be rendered to an image, the exception goes uncaught, although a failed gallery save already shows a proper toast. Every platform failure should name its target and suggest installing the app when that seems to be the cause, keeping any SDK detail otherwise. A failed render should show the existing image failure message and stop the share.

There are two weak spots here, and both concern what the user learns when a share goes wrong. The first is `onError` in the shared listener, which passes `throwable.message` straight to `ToastUitl.showShort`. The second is `captureShareContent`, which returns the result of `ImageUtils.view2Bitmap` as a non-null `Bitmap` and has no failure path at all.

In `onError`, `message` is nullable on any `Throwable`, so a platform error that carries no text gives the user an empty toast at best. Even when text exists, it is written by the SDK and stands alone: nothing says that a share failed or where it was going. The `platform` argument is already available in the callback and is simply ignored.

In `captureShareContent`, creating a bitmap can fail for reasons the card cannot rule out. Android rejects a bitmap with zero width or height with `IllegalArgumentException`, and a card-sized allocation can end in `OutOfMemoryError`. A null from the Java helper would also fail against the non-null return type. Each of these escapes from the tap that asked for the share. The QQ path treats an empty `imagePath` as a failure and shows "图片处理失败", but the capture runs before that check, so the check cannot help.

I make the capture return `Bitmap?`, catch exactly those two throwables and show the same "图片处理失败" toast inside the function. Showing it there means the three share paths cannot drift apart, and each of them only has to stop when it gets null. I prefer this to wrapping each click handler in a broad `try`, because that would also swallow unrelated mistakes in setting up the share and would repeat the same block three times. In the QQ path the plain `return` leaves `onGranted`, while the two WeChat handlers need `return@setOnClickListener`. In all three, the exit comes before anything is handed to a platform, so no share starts without an image.

For platform errors, a small function builds the text from the platform and the throwable. It asks `platform.isClientValid` first, since a missing app is the one cause the user can fix. That answer may be wrong on devices that restrict which packages an app can query, so the text asks the user to make sure the app is installed instead of claiming that it is not. I also check it only after an error has arrived, and not before sharing, because a wrong answer up front would block a share that could have worked. Moments needs a little care: the share target is "朋友圈", but the app to install is "微信".

Suppose QQ reports an error with a null message while its client is valid. Today `showShort` receives null; with the new text the user reads "分享到QQ失败，请稍后重试". Suppose Moments reports an error whose message is "timeout", again with a valid client. Today the toast is just "timeout"; afterwards it is "分享到朋友圈失败：timeout", so the SDK detail survives for anyone who has to diagnose it. If the Moments client is not valid, the toast becomes "分享到朋友圈失败，请确认已安装微信" and the SDK detail is dropped, because the installation hint is more useful there.

A blank message counts the same as a null one, since a toast ending in a bare colon would look broken. The toast still goes through `runOnUiThread`, as it does now. `MissionCalendarActivity` opens this screen through `startAction` with a floor number and no date, and nothing in that call is affected. When rendering succeeds, each path passes on the same bitmap as before.

A test should pin down the error text for each of the three platforms with an invalid client, with a null or blank message, and with a real message. It should also make the capture fail, once through each exception and once through null, and check that one "图片处理失败" toast appears, that no gallery save is attempted for QQ, and that `MobUtils.shareWithExplain` is never called.

@@ -65,10 +65,23 @@
     /**
      * Captures the card exactly as it is drawn at that moment, so the image includes or lacks the
      * background depending on whether it has loaded. It is called again on every share tap rather
-     * than cached.
+     * than cached. If the card cannot be rendered, the user is told so here and the result is null,
+     * so callers only have to abandon the share.
      */
-    private fun captureShareContent(): Bitmap {
-        return ImageUtils.view2Bitmap(mDatabind.fmShareContent)
+    private fun captureShareContent(): Bitmap? {
+        val bitmap: Bitmap? = try {
+            ImageUtils.view2Bitmap(mDatabind.fmShareContent)
+        } catch (e: IllegalArgumentException) {
+            // A card without width or height cannot be turned into a bitmap.
+            null
+        } catch (e: OutOfMemoryError) {
+            // The snapshot is as large as the card, so the allocation can fail on low memory.
+            null
+        }
+        if (bitmap == null) {
+            ToastUitl.showShort("图片处理失败")
+        }
+        return bitmap
     }
 
     override fun initPageName(): PageName {
@@ -90,7 +103,8 @@
                         // The image is saved only after permission is granted. An empty path from
                         // the save means it failed, and the share is abandoned with a toast
                         // instead of handing QQ an unusable path.
-                        val imagePath = MyUtils.saveImageToGallery(captureShareContent())
+                        val snapshot = captureShareContent() ?: return
+                        val imagePath = MyUtils.saveImageToGallery(snapshot)
                         if (TextUtils.isEmpty(imagePath)) {
                             ToastUitl.showShort("图片处理失败")
                             return
@@ -115,7 +129,7 @@
             shareParams.shareType = Platform.SHARE_IMAGE
             // WeChat takes the bitmap from memory, so unlike QQ no storage permission or gallery
             // file is needed.
-            shareParams.imageData = captureShareContent()
+            shareParams.imageData = captureShareContent() ?: return@setOnClickListener
             shareParams.text = "这节课不错，好课推荐给你，一起来学吧"
             val wechat = ShareSDK.getPlatform(Wechat.NAME)
             wechat.setPlatformActionListener(shareListener)
@@ -126,7 +140,7 @@
         mDatabind.shareActions.shareWezone.setOnClickListener {
             val shareParams = Platform.ShareParams()
             shareParams.shareType = Platform.SHARE_IMAGE
-            shareParams.imageData = captureShareContent()
+            shareParams.imageData = captureShareContent() ?: return@setOnClickListener
             shareParams.text = "这节课不错，好课推荐给你，一起来学吧"
             val wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME)
             wechatMoments.setPlatformActionListener(shareListener)
@@ -169,7 +183,24 @@
         override fun onCancel(platform: Platform, action: Int) {}
 
         override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-            runOnUiThread { ToastUitl.showShort(throwable.message) }
+            runOnUiThread { ToastUitl.showShort(shareErrorMessage(platform, throwable)) }
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed share. It names the share target and keeps the SDK's own
+     * message when there is one, unless the target app seems to be missing.
+     */
+    private fun shareErrorMessage(platform: Platform, throwable: Throwable): String {
+        // Moments is a target of its own, but it is the WeChat app that has to be installed.
+        val app = if (platform.name == QQ.NAME) "QQ" else "微信"
+        val target = if (platform.name == WechatMoments.NAME) "朋友圈" else app
+        val detail = throwable.message
+        return when {
+            // The client check can be wrong, so the text asks instead of stating it as a fact.
+            !platform.isClientValid -> "分享到${target}失败，请确认已安装${app}"
+            detail.isNullOrBlank() -> "分享到${target}失败，请稍后重试"
+            else -> "分享到${target}失败：${detail}"
         }
     }
 }
